The agent tests only ever use one agent and one table name at a time. Nothing shows that two agents keep separate inboxes, or that clearing or restoring one inbox leaves another alone. Nothing shows that an ordinary message arriving among stored replies leaves them stored. Nothing shows that the table keeps several names apart or accepts a name again after it has been deregistered. The case-sensitivity check on status has only its negative half. These cases should be covered, so a regression in the shared-agent or multi-name paths gets caught.

Today the messaging test builds a single TestAgent and takes it through every step. It handles a message without an in-reply-to, then three replies under two ids, then a read, a clear and a restore. The table test builds a single AgentMember and works almost entirely with the name "a1". Every assertion is true as far as it goes. But each one would still pass if the inbox were shared across all agents, or if the table could only ever hold one entry. Those are the two ways this code is most likely to go wrong when someone changes how the inbox Vector or the member table is held. So the gap is in breadth, not in the checks already there.

Start with the messaging side. The test already shows that a reply is appended to the inbox, because p1 and then p2 give "p1\np2\n". It shows that a later p1 reply takes the old slot, because the ids stay "p1\np2\n". It never interleaves a direct message with stored replies. A direct message comes back from performService and is not stored. That is only checked while the inbox is empty, so the assertion `assertEquals("", agent.getMessageIds())` cannot tell "not stored" apart from "stored and then dropped along with everything else". I want a second direct message after the replies are in. Its content should come back as "later" and the ids should still read "p1\np2\n".

To build that second message without repeating the raw string I add a small builder next to `reply`. It produces `(agentMessaging :content (X))`. For X = "hello" it gives exactly the text the first test builds inline today. The existing local `plain` can therefore come from it without changing what is sent. I call it `direct`, not `plain`, so it does not share a name with that local variable. Java would allow the shared name, but it reads badly.

After `clearInbox` the test only checks that `getMessageIds` is empty. `readMessage` is the other read path into the inbox. The test already fixes that an unknown id reads as "" rather than null. So a cleared id should read the same way: `readMessage("p1")` gives "" after the clear. Once the saved Vector is put back with `setInbox`, the same call should again give the full text of the latest p1 reply, `reply("p1", "third").toString()`. That ties the restore to the message content and not only to the id listing.

The bigger gap is isolation between agents, so it gets its own test. I make two TestAgents with status "private" and give each one reply under its own id. Each should list only its own id: "p1\n" on one side, "q1\n" on the other. The agent that does not hold an id reads it as "". Clearing one agent must leave the other's "q1\n" in place. Then I copy one inbox, hand the copy to the other agent through `setInbox`, and send a further reply to the receiver. The receiver should list "q1\np2\n", with the new id appended in the same way p2 followed p1 in the first test. The giver should still list only "q1\n".

That last step is why I copy with `new Vector<>(right.getInbox())` and do not pass the returned Vector straight across. The existing test already warns that `getInbox` probably hands out the live Vector. If two agents shared one Vector on purpose, the test would be checking the sharing itself, not whether the agents stay independent. With a copy, a failure there can only mean the agents' state leaks into one another, probably through a shared or static inbox.

Walking the values through for that test: left stores p1 and right stores q1. Left then reads "p1\n" and right reads "q1\n". `right.readMessage("p1")` is "", and `right.readMessage("q1")` equals the text of `reply("q1", "beta")`. After `left.clearInbox()`, left reads "" and right still reads "q1\n". After left takes the copy, it reads "q1\n". After left's p2 reply it reads "q1\np2\n", and right is still "q1\n". With a shared static inbox, the very first pair of assertions would already fail, because both would read "p1\nq1\n".

For the status flags, `assertFalse(new TestAgent("Movable", "").isMobile())` is meant to show that case counts. On its own it would also pass if `isMobile` were false for every TestAgent. Its positive half is missing: `new TestAgent("movable", "").isMobile()` must be true, since "movable" is the status the table test already gives its agents. Only with both halves is the negative result down to the capital letter alone. I add the matching check that a TestAgent built with "private" reports `isPrivate`. This is probably the same string the PrivateAgent subclass carries, judging by how the other kinds report. Both new checks go right after the existing negative one, so they read as a pair.

On the table side, the existing test stops just after `getMember("a1")` returns null and sets "Object is not found!". A name that has been deregistered should be usable again. Registering a fresh TestAgent under "a1" should report "Object is added to the hashtable!", and `getMember("a1")` should then give that new agent, checked with `assertSame`. This covers the case where a removal leaves a stale marker behind that makes the next register look like a duplicate. At that point `first` is still registered under "a2", which shows the same agent object can sit under one name while a different one takes "a1".

The several-names test registers two different agents under "a1" and "a2". The second register must report "Object is added to the hashtable!" and not the duplicate message, because only the name decides what counts as a duplicate. Each name then resolves to its own agent. The list is harder. A hashtable's iteration order is not something the test should fix, so I check that `getList()` contains both "a1\n" and "a2\n". I also check that its length equals that of "a1\na2\n", which rules out a repeated or extra line. After deregistering "a1", `getMember("a1")` is null, "a2" still resolves, and the list is exactly "a2\n". With one entry left, order no longer matters.

The class comment at the top describes what the tests check. It now says each agent keeps its own inbox, and that the table is exercised with several names held side by side, so it stays true.

None of this touches the production classes or loosens an existing assertion. Every current `assertEquals`, `assertSame` and `assertNull` stays as written. The only existing code line that changes is the construction of the first direct message, and it builds an identical message text. The new checks use only calls the file already makes: `performService`, `getMessageIds`, `readMessage`, `getInbox`, `setInbox`, `clearInbox`, `register`, `deregister`, `getMember`, `getList`, `getResult` and the two status predicates. No new import is needed, since `Vector` and every assertion method used are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks how an Agent handles agentMessaging messages. A message without an in-reply-to is handed
  * straight back as the result, while a reply is kept in the inbox under its reply id, with a later
- * reply replacing an earlier one. It also checks the status flags of each agent kind and the text
- * messages that AgentMember leaves in getResult after each table operation.
+ * reply replacing an earlier one. Each agent keeps its own inbox, so replies, clearing and restoring
+ * on one agent leave another untouched. It also checks the status flags of each agent kind and the
+ * text messages that AgentMember leaves in getResult after each table operation, both for a single
+ * name and for several names held side by side.
  */
 package yinyang;
 
@@ -26,10 +28,17 @@
         + content + "))");
   }
 
+  /**
+   * Builds an agentMessaging message with no in-reply-to, which is handed straight back.
+   */
+  private static Message direct(String content) {
+    return Message.buildMessage("(agentMessaging :content (" + content + "))");
+  }
+
   @Test
   void agentMessagingShowsAMessageOrKeepsOnePerReplyId() {
     TestAgent agent = new TestAgent("private", "");
-    Message plain = Message.buildMessage("(agentMessaging :content (hello))");
+    Message plain = direct("hello");
     // With no in-reply-to, the content comes back directly both from performService and from
     // getMessage, and nothing is stored.
     assertEquals("hello", agent.performService(plain).toString());
@@ -42,6 +51,10 @@
     // The second p1 reply replaced the first rather than adding an id: each id is listed once,
     // each followed by a newline.
     assertEquals("p1\np2\n", agent.getMessageIds());
+    // A message without an in-reply-to arriving among stored replies is still handed back and
+    // leaves the stored ids as they were.
+    assertEquals("later", agent.performService(direct("later")).toString());
+    assertEquals("p1\np2\n", agent.getMessageIds());
     // readMessage gives the whole stored message text, here that of the latest p1 reply "third".
     assertEquals(reply("p1", "third").toString(), agent.readMessage("p1"));
     // An unknown id reads as an empty string, not null.
@@ -51,10 +64,38 @@
     Vector<Object> kept = new Vector<>(agent.getInbox());
     agent.clearInbox();
     assertEquals("", agent.getMessageIds());
+    // Once cleared, a stored id reads like an unknown one.
+    assertEquals("", agent.readMessage("p1"));
     // Putting the saved Vector back restores both ids, showing getMessageIds is computed from the
     // inbox contents.
     agent.setInbox(kept);
     assertEquals("p1\np2\n", agent.getMessageIds());
+    assertEquals(reply("p1", "third").toString(), agent.readMessage("p1"));
+  }
+
+  @Test
+  void eachAgentKeepsItsOwnInbox() {
+    TestAgent left = new TestAgent("private", "");
+    TestAgent right = new TestAgent("private", "");
+    left.performService(reply("p1", "alpha"));
+    right.performService(reply("q1", "beta"));
+    // A reply stored by one agent is not listed or readable on the other.
+    assertEquals("p1\n", left.getMessageIds());
+    assertEquals("q1\n", right.getMessageIds());
+    assertEquals("", right.readMessage("p1"));
+    assertEquals(reply("q1", "beta").toString(), right.readMessage("q1"));
+    // Clearing one inbox leaves the other in place.
+    left.clearInbox();
+    assertEquals("", left.getMessageIds());
+    assertEquals("q1\n", right.getMessageIds());
+    // A copy of one agent's inbox handed to another brings its ids along, and the giving agent is
+    // not changed by later replies to the receiving one.
+    Vector<Object> copied = new Vector<>(right.getInbox());
+    left.setInbox(copied);
+    assertEquals("q1\n", left.getMessageIds());
+    left.performService(reply("p2", "gamma"));
+    assertEquals("q1\np2\n", left.getMessageIds());
+    assertEquals("q1\n", right.getMessageIds());
   }
 
   @Test
@@ -97,6 +138,9 @@
     assertTrue(hidden.isPrivate() && !hidden.isDownload());
     // The status is matched exactly, with case counting.
     assertFalse(new TestAgent("Movable", "").isMobile());
+    // The exact lower-case status does count, so the refusal above is down to case alone.
+    assertTrue(new TestAgent("movable", "").isMobile());
+    assertTrue(new TestAgent("private", "").isPrivate());
   }
 
   @Test
@@ -123,5 +167,33 @@
     table.register("a2", first);
     assertNull(table.getMember("a1"));
     assertEquals("Object is not found!", table.getResult().toString());
+    // A name that was deregistered can be registered again and then resolves to the new agent.
+    TestAgent second = new TestAgent("movable", "");
+    table.register("a1", second);
+    assertEquals("Object is added to the hashtable!", table.getResult().toString());
+    assertSame(second, table.getMember("a1"));
+  }
+
+  @Test
+  void agentTableKeepsSeveralNamesApart() {
+    AgentMember table = new AgentMember();
+    TestAgent one = new TestAgent("movable", "");
+    TestAgent two = new TestAgent("private", "");
+    table.register("a1", one);
+    table.register("a2", two);
+    // A different name is not refused as a duplicate.
+    assertEquals("Object is added to the hashtable!", table.getResult().toString());
+    assertSame(one, table.getMember("a1"));
+    assertSame(two, table.getMember("a2"));
+    // The list order follows the table, so only its lines are checked, each name once.
+    String list = table.getList();
+    assertTrue(list.contains("a1\n") && list.contains("a2\n"));
+    assertEquals("a1\na2\n".length(), list.length());
+    // Removing one name leaves the other registered and listed alone.
+    table.deregister("a1");
+    assertEquals("Object is removed from the hashtable!", table.getResult().toString());
+    assertNull(table.getMember("a1"));
+    assertSame(two, table.getMember("a2"));
+    assertEquals("a2\n", table.getList());
   }
 }
